Problem cards cut the expected time and the creation time down so far that the year is lost. A problem created last December reads exactly like one created this December, and a deadline in the coming January looks as if it passed months ago. Cards should show the year whenever a shortened time falls outside the current year, for both times. Times in the current year should keep their present short form so ordinary cards stay compact. Labels, and values that are already shown whole or left blank, should not change.

The card takes two time strings from the row and trims both by position. An expected time longer than 10 characters goes through `substring(5, 10)`, and a creation time longer than 16 characters goes through `substring(5, 16)`. The comments beside them give the shape as yyyy-MM-dd HH:mm:ss, so starting at index 5 always throws away the year and its dash. Nothing else in either line tells the reader which year is meant.

With the current year taken as 2025, a creation time of `2024-12-30 14:05:09` gives `创建时间: 12-30 14:05` today, and `2025-12-30 14:05:09` gives the very same text. As an expected time, the first value becomes `期望时间: 12-30`, which reads as a date still ahead when it is in fact long past. A list of problems can easily reach across New Year, so this ambiguity is built into the format and isn't a rare accident of the data.

The simplest cure would be to start both cuts at index 0 and always show the year. I don't want that, because most rows a person works with are probably from the current year, and four repeated digits plus a dash on every card add noise without telling them anything. Showing the year only when it differs keeps the compact form where it is already clear, and it makes the unusual rows stand out a little as well.

I also considered parsing the strings into dates and formatting them again. That brings in a parse failure path and a choice of time zone for each value, while the present lines work purely by character position and never fail on an odd value that is long enough. Comparing the leading characters with the current year is enough for the decision, so I stay with positions. One small helper, `shortenTime`, takes the value, the end index and the current year, and both times use it, so the rule can't drift apart between the two lines.

Under the new lines, with 2025 as the current year, `2024-12-30 14:05:09` gives `创建时间: 2024-12-30 14:05` and `期望时间: 2024-12-30`. The same timestamp in 2025 still gives `12-30 14:05` and `12-30`. A deadline of `2026-01-05 09:00:00` becomes `期望时间: 2026-01-05` instead of `01-05`, so the rule covers the coming year as well as past ones. The test is for a different year, not an older one.

The length checks stay as they are, and they also keep the helper safe: the end index is 10 only when the value has more than 10 characters, and 16 only when it has more than 16. An expected time of 10 characters or fewer is still shown whole under `计划完成时间: `, so a plain date there already carries its year. A creation time of exactly 16 characters still shows only its label. That looks odd to me, but it is a separate question and I leave it alone. A long value that doesn't begin with a year would now be shown from its first character; given the shape the comments describe, I accept that.

The current year comes from the device clock, read once for each row in `convert` and shared by both times. Storing it in a field when the adapter is created would be slightly cheaper, but a list kept open past midnight on New Year's Eve would go on using the old year. I construct a `GregorianCalendar` directly instead of asking for the locale's default calendar, so the number is always comparable with the year in the data. If the server writes its times in another zone, the choice can be off for some hours around New Year, but the worst result is a year shown or left out, never a wrong one.

The constructor keeps its signature, so `AllProblemFragment`, `SolveProblemFragment`, `UnCloseProblemFragment` and `UnSolveProblemFragment` need no change. They all pass `R.layout.item_problem_layout`, so all four lists pick up the new text together. The longer creation line is five characters wider for rows from other years, and whether that layout has room on a narrow screen still has to be checked on a device.

A test should pin down the helper with a fixed year passed in, which is why the year is a parameter and the method is package-private and static. It should cover the same year, the year before and the year after, each with end 10 and end 16. The comments that describe the old cuts have to change too, since they would otherwise promise MM-dd for every long value, and the summary at the top, which only calls the times shortened, should state the year rule.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per problem row in a paged list. The card has a title prefixed by the problem's
  * classify name, product, assignee, creator, priority, a shortened expected-time line and creation
- * time, and a status. The classify name comes from DataUtils. Priority text and status text and
+ * time, and a status. A shortened time keeps its year only when that is not the current year. The
+ * classify name comes from DataUtils. Priority text and status text and
  * colour come from QuestionDataUtils. Rows whose db_status is not 1 always show the void label in
  * red, whatever their status.
  */
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -32,6 +35,22 @@
 
     public ServeProblemAdapter(int layoutResId, @Nullable List<ProblemResp.MapBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shortens a time shaped yyyy-MM-dd HH:mm:ss for the card. The year is left out when it is the
+     * current one and kept otherwise, so that rows from different years cannot be confused.
+     *
+     * @param time        the full time, at least end characters long
+     * @param end         index after the last character to keep: 10 for the date, 16 for the minutes
+     * @param currentYear the current year in four digits
+     */
+    static String shortenTime(String time, int end, String currentYear) {
+        if (time.startsWith(currentYear)) {
+            // Skips the four digits of the year and the dash after them.
+            return time.substring(5, end);
+        }
+        return time.substring(0, end);
     }
 
     @Override
@@ -49,13 +68,15 @@
         (((TextView) helper.getView(R.id.tv_create_persion))).setText(TextUtils.concat("创建人：", TextUtil.isEmptyReturn(item.getCreated_pname())));
         (((TextView) helper.getView(R.id.tv_priority))).setText(TextUtils.concat("优先级：", QuestionDataUtils.setPriorityText(item.getLevel())));
         TextView tv_demand_plan_finish_time = helper.getView(R.id.tv_demand_plan_finish_time);  //计划完成时间
+        // Read for every row, so a list left open over New Year uses the new year on its next bind.
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
         if (!TextUtils.isEmpty(item.getExpect_finish_time())) {
-            // For a value shaped yyyy-MM-dd HH:mm:ss, substring(5, 10) keeps only MM-dd under the
-            // expected-time label. Values of 10 characters or fewer are shown whole under the
-            // planned-time label instead. A non-empty value shorter than 5 characters is also
-            // shown whole.
+            // A value longer than 10 characters, shaped yyyy-MM-dd HH:mm:ss, is cut to its date
+            // under the expected-time label: MM-dd in the current year, yyyy-MM-dd otherwise.
+            // Values of 10 characters or fewer are shown whole under the planned-time label
+            // instead. A non-empty value shorter than 5 characters is also shown whole.
             if (item.getExpect_finish_time().length() > 10) {
-                tv_demand_plan_finish_time.setText("期望时间: " + item.getExpect_finish_time().substring(5, 10));
+                tv_demand_plan_finish_time.setText("期望时间: " + shortenTime(item.getExpect_finish_time(), 10, currentYear));
             } else {
                 tv_demand_plan_finish_time.setText("计划完成时间: " + item.getExpect_finish_time());
             }
@@ -64,11 +85,11 @@
         }
 
         TextView tv_create_time = helper.getView(R.id.tv_create_time);  //创建时间
-        // Needs more than 16 characters. For a 19-character yyyy-MM-dd HH:mm:ss value,
-        // substring(5, 16) keeps the 11 characters MM-dd HH:mm. A value of exactly 16 characters
-        // shows only the label.
+        // Needs more than 16 characters. A 19-character yyyy-MM-dd HH:mm:ss value is cut to
+        // MM-dd HH:mm in the current year and to yyyy-MM-dd HH:mm otherwise. A value of exactly
+        // 16 characters shows only the label.
         if (!TextUtils.isEmpty(item.getCreatedtime()) && item.getCreatedtime().length() > 16) {
-            tv_create_time.setText("创建时间: " + item.getCreatedtime().substring(5, 16));
+            tv_create_time.setText("创建时间: " + shortenTime(item.getCreatedtime(), 16, currentYear));
         } else {
             tv_create_time.setText("创建时间: ");
         }
